The cover flow gallery stops dead the moment the finger lifts. However fast the drag, the row halts exactly where the finger left it, so a long row of car photos has to be paged through with many short drags. It should coast on after a quick swipe and ease to a stop at either end of the row. A touch that lands while the row is coasting should just stop it there, not also open the item under the finger. If the row narrows after it was scrolled, the view should not be left showing empty space past the last item.

Today the gallery scrolls only while the finger moves. On ACTION_MOVE, once the finger has passed the touch slop, onTouchEvent shifts the scroll by the step between lastX and the current x and clamps it to 0..maxScroll. On ACTION_UP it does nothing for a drag; it only hit-tests when dragging never became true. Nothing measures how fast the finger was moving, so nothing can carry the row on after the lift. For a swipe that leaves the finger at 2000 px/s, the scroll stays exactly where the last move event put it.

What is missing is the usual fling: measure the finger speed at the lift and let the scroll decay from there. The platform offers the pieces directly. A VelocityTracker gathers the gesture's events and turns them into pixels per second. An OverScroller given a start, a velocity and bounds produces the decaying positions. computeScroll is the View hook that draw calls, where those positions can be applied frame by frame. This is the standard pattern for a scrolled ViewGroup. It fits the existing scrollTo based design without changing how children are laid out or drawn: drawChild and the reflection code keep working in content coordinates, as they do now during a drag.

The scroll bound needs to be shared. The MOVE branch computes maxScroll inline as contentWidth plus twice the left padding minus getWidth, floored at zero. The fling needs the same upper bound for the scroller, computeScroll needs it to clamp each step, and onLayout needs it as well, as I explain below. I move that formula unchanged into a private maxScrollX() method, together with its worked example. Content of 900, a left padding of 10 and a width of 500 still give 900 + 20 - 500 = 420. I keep the formula exactly as it is, including its use of the left padding twice, so drag behaviour does not shift at all. The contentWidth field comment names onTouchEvent as a reader, and that becomes false, so it now names maxScrollX.

For velocity, I obtain the tracker lazily at the top of onTouchEvent and feed it every event. It is released on ACTION_UP and on ACTION_CANCEL through a small releaseVelocityTracker helper, and again in onDetachedFromWindow in case the view leaves the window mid gesture. On the lift, when dragging is true, I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the system maximum, and read getXVelocity. A finger moving right gives a positive velocity, but moving right lowers the scroll, as the existing MOVE comment says. So the scroller gets the negated value. I fling only when the absolute velocity is strictly greater than the scaled minimum fling velocity. A slow drag that ends gently still stops where it is, exactly as today.

The minimum and maximum fling velocities come from ViewConfiguration, which the file already uses for the touch slop. I read them once in init(), where I also create the OverScroller from getContext(). init() runs from all three constructors after the field initialisers, so the scroller exists before any touch, layout or draw can reach it.

The scroller.fling call passes the current scroll as the start, minX 0, maxX maxScrollX() and zero for every y value, since scrolling is only horizontal. After the call, invalidate() starts the frame loop. computeScroll then asks computeScrollOffset for the next position. While it returns true, it applies the current x clamped to 0..maxScrollX() and invalidates again, so the next draw calls computeScroll again. When the fling finishes, computeScrollOffset returns false and the loop ends by itself. I clamp here even though the fling bounds already limit the scroller. The row can change width while a fling is running, and the clamp keeps the visible scroll honest against the current contentWidth rather than the one at the lift.

A touch that lands during a fling needs care. Without special handling, ACTION_DOWN would reset dragging to false. A short tap to stop the row would then never pass the slop, and ACTION_UP would hit-test it and fire performItemClick on whatever item had coasted under the finger. That is not what the user meant. So on ACTION_DOWN I record in a flingCaught flag whether the scroller was still running, then force it finished so the row halts at once. The UP branch only hit-tests when the touch never became a drag and flingCaught is false. If the caught touch turns into a drag, it behaves like any other drag and may fling again.

setAdapter resets the scroll to 0 with scrollTo. A fling still running at that moment would keep calling scrollTo from computeScroll and drag the new row away from the start. So setAdapter forces the scroller finished before resetting. onDetachedFromWindow does the same, so no frame loop outlives the view.

There is an existing gap that the shared bound makes easy to close. contentWidth is recomputed on every measure, and the children are created in setAdapter and measured with an unconstrained width, so the row can become narrower than it was when it was scrolled. A rotation that leaves the items narrower can do this; a new adapter cannot, since setAdapter resets the scroll to 0. Say the scroll sits at 400 with a maxScroll of 420, and the content then drops to 600 at the same width of 500 and padding of 10. The new bound is 600 + 20 - 500 = 120. Today the scroll stays at 400 and the view shows 290 pixels of nothing past the last item. The next move event then jumps the row straight to 120 or below, because the MOVE branch clamps with Math.min. With this change, onLayout pulls the scroll back to maxScrollX() after placing the children, so the row never rests out of range. A row that fits entirely gets a bound of 0, and any scroll is pulled back to 0.

ACTION_CANCEL used to fall straight through to super.onTouchEvent. It still does, but first releases the tracker, so a parent intercepting the gesture does not leave a stale tracker whose old events would distort the next fling. I keep the fall-through and reword its comment, so cancel and any other action still get the default handling as before. ACTION_DOWN still returns true, so the following move and up events keep arriving.

Some things stay as they are. The MOVE branch still compares against downX with the scaled touch slop, still steps from lastX, and still clamps to 0..maxScroll, now through maxScrollX(). The tap path still adds getScrollX to x, loops over children in order and breaks on the first hit, and still plays the click sound and calls performItemClick with the adapter's id. The callers that enable a 0.1 reflection ratio with a zero gap and then set an adapter call the same public methods with the same meaning. They gain the fling without any change on their side.

The file's header comment and the class javadoc describe the row as scrolled only by dragging, and describe every sub-slop touch as a tap. Both become inaccurate, so I update them to mention the fling, computeScroll and the caught-fling exception to the tap rule.

A test should pin down several cases. Three move events covering 300 px in 100 ms, followed by an up, should leave the scroller running, and the scroll after the animation should be larger than at the lift but no larger than maxScrollX. A slow drag whose velocity is at or below the minimum should leave the scroller finished at the lift. A down plus up during a running fling should stop the scroll and produce no performItemClick, while the same tap on a resting row still reports the item under it. With content of 900, width 500 and left padding 10, a scroll of 400 followed by the content shrinking to 600 and a layout pass should leave getScrollX at 120. A setAdapter call during a fling should leave the scroll at 0 after further computeScroll calls.

@@ -1,9 +1,11 @@
 /*
  * Builds one child per adapter item, lays them out in a single horizontally centred row with a
- * fixed 10dp spacing, and scrolls that row with scrollTo as the finger drags. onMeasure computes
- * contentWidth, which onLayout uses to centre the row and onTouchEvent uses to bound the scroll. A
- * touch that never passes the touch slop counts as a tap and is hit-tested against the children in
- * content coordinates. drawChild paints each child, then, when reflection is on, a flipped copy
+ * fixed 10dp spacing, and scrolls that row with scrollTo as the finger drags. A fast drag goes on
+ * as an OverScroller fling after the lift, stepped frame by frame in computeScroll. onMeasure
+ * computes contentWidth, which onLayout uses to centre the row and maxScrollX turns into the bound
+ * of every scroll. A touch that never passes the touch slop counts as a tap and is hit-tested
+ * against the children in content coordinates, unless it only stopped a running fling. drawChild
+ * paints each child, then, when reflection is on, a flipped copy
  * below it that a DST_IN gradient fades inside its own layer.
  */
 package com.gartavio;
@@ -18,12 +20,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.SpinnerAdapter;
 
 /**
- * Horizontal gallery of the adapter's item views, side by side and scrolled by dragging. A tap
- * reports the item to the OnItemClickListener. When enabled, each item gets a faded mirror image
+ * Horizontal gallery of the adapter's item views, side by side and scrolled by dragging. A quick
+ * drag keeps the row moving after the finger lifts until it slows down or reaches an end. A tap
+ * reports the item to the OnItemClickListener, except a tap that stops a moving row. When
+ * enabled, each item gets a faded mirror image
  * of the given ratio of its height, gap pixels below it.
  */
 public class FancyCoverFlow extends EcoGalleryAdapterView<SpinnerAdapter> {
@@ -35,7 +41,7 @@
 	private int spacing;
 	/**
 	 * Sum of the child widths plus the spacing between them. onMeasure sets it, and onLayout and
-	 * onTouchEvent read it.
+	 * maxScrollX read it.
 	 */
 	private int contentWidth;
 	/**
@@ -44,6 +50,16 @@
 	 */
 	private float downX, lastX;
 	private boolean dragging;
+	/**
+	 * Carries the row on after the finger lifts from a fast drag. computeScroll applies its
+	 * positions.
+	 */
+	private OverScroller scroller;
+	/** Collects the events of one gesture to measure the finger's speed at the lift. */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+	/** Set when a down event stops a running fling, so that the lift after it is not a tap. */
+	private boolean flingCaught;
 	private Paint fadePaint = new Paint();
 
 	public FancyCoverFlow(Context context) {
@@ -67,6 +83,10 @@
 		// DST_IN keeps the pixels already drawn, scaled by the source alpha, so painting the
 		// gradient through this paint fades the reflection beneath it.
 		fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		scroller = new OverScroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setReflectionEnabled(boolean enabled) {
@@ -90,6 +110,8 @@
 		// Children are created once here, without view reuse. A change in the adapter's data shows
 		// only after another setAdapter call.
 		removeAllViews();
+		// A fling still running would carry the new row away from its start.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		for (int i = 0; i < adapter.getCount(); i++)
 			addView(adapter.getView(i, null, this));
@@ -145,6 +167,10 @@
 			child.layout(x, top, x + child.getMeasuredWidth(), top + h);
 			x += child.getMeasuredWidth() + spacing;
 		}
+		// The row may have narrowed since it was scrolled, for example after a rotation or a new
+		// adapter, so the scroll is pulled back into the new range instead of showing empty space.
+		if (getScrollX() > maxScrollX())
+			scrollTo(maxScrollX(), 0);
 	}
 
 	@Override
@@ -174,12 +200,51 @@
 		return result;
 	}
 
+	/**
+	 * Largest horizontal scroll that keeps the row's end in view. Content of 900, a left padding
+	 * of 10 and a width of 500 give 420. A row that fits gives 0.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, contentWidth + 2 * getPaddingLeft() - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		// Applies the next position of a running fling and asks for another frame, until the
+		// scroller reports that it is done. The clamp follows the row if it changes width.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
 			dragging = false;
+			// A down event during a fling stops the row where it is. The lift that follows only
+			// ends that catch and is not taken as a tap.
+			flingCaught = !scroller.isFinished();
+			scroller.forceFinished(true);
 			// Returning true here is what makes the following move and up events arrive.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -187,17 +252,24 @@
 			if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
 				dragging = true;
 			if (dragging) {
-				// Content of 900, a left padding of 10 and a width of 500 give a maxScroll of 420.
-				int maxScroll = Math.max(0, contentWidth + 2 * getPaddingLeft() - getWidth());
 				// Moving the finger left lowers x and raises the scroll. The result is held within
-				// 0..maxScroll.
-				int newX = (int) Math.max(0, Math.min(maxScroll, getScrollX() + lastX - event.getX()));
+				// 0..maxScrollX().
+				int newX = (int) Math.max(0, Math.min(maxScrollX(), getScrollX() + lastX - event.getX()));
 				scrollTo(newX, 0);
 			}
 			lastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// Pixels per second, positive when the finger moves right, which lowers the
+				// scroll, so the scroller gets the opposite sign.
+				float velocity = velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					scroller.fling(getScrollX(), 0, (int) -velocity, 0, 0, maxScrollX(), 0, 0);
+					invalidate();
+				}
+			} else if (!flingCaught) {
 				// Adding the scroll turns the touch into the children's layout coordinates. y
 				// needs no change because scrolling is only horizontal.
 				int x = (int) event.getX() + getScrollX();
@@ -213,9 +285,13 @@
 					}
 				}
 			}
+			releaseVelocityTracker();
 			return true;
-		}
-		// Other actions, such as cancel, get the default handling.
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
+		}
+		// Cancel, once the tracker is dropped, and other actions get the default handling.
 		return super.onTouchEvent(event);
 	}
 }
